The home screen tests check one sample where the screen offers several. The games tab is never tapped, and a tab that stays highlighted after another one is chosen goes unnoticed while the test steps through the tabs. Only the country section's full list is opened, so the hot and FPS sections could lead to the wrong list. The retry test looks only at the hot games. Please have the tests cover every tab, every section's full list and all sections after a retry, keeping today's checks, so a regression in any of them fails.

The tests I am about to extend already drive the right screens, but each picks a sample. The tab test taps the mine and accelerate tabs, the full-list test opens one section out of three, and the retry test counts hot games. Home has three tabs and three sections, so a fault in one of the untouched ones passes unseen. What I want is the same kind of check applied to all of them.

The tab loop is the clearest case. It walks over btnMine with page 2 and btnAccelerate with page 1, and after each tap it asserts that the pager is on that page and that the tapped tab is selected. It says nothing about the other tabs. If tapping btnAccelerate left btnMine highlighted as well, the loop would still pass: currentItem is 1 and btnAccelerate is selected, which is all it asks.

The end of that test goes a little further. After the go-home button it requires btnGame to be selected and btnAccelerate not to be, but btnMine is left out. The games tab is reached only through that button, never by tapping the tab itself, so a dead btnGame listener would go unnoticed. Page 0 deserves the same direct tap as pages 1 and 2.

I want one check that takes a tab and a page, compares the pager's current item with the page, and then requires each of the three tabs to be selected exactly when it is the expected one. With the example above, tab btnAccelerate and page 1, it expects false for btnGame, true for btnAccelerate and false for btnMine, so a lingering highlight on btnMine now fails. The same check replaces the two closing assertions, with btnGame and page 0, and still covers everything they cover.

Order matters in the loop. The steps after it wait for the accelerate page's empty state, so btnAccelerate has to stay last. I put btnGame between the other two. That way its tap starts from page 2 and really has to move the pager; tapping it first would probably prove little, since home most likely starts on the games page. For the same reason I assert nothing about the selection before the first tap, because the present test makes no claim about it.

The full-list test has the same shape of gap. It clicks the button at index 1 among those sharing tv_fps_more, follows the started intent to GameListActivity, and checks the rows and the title for the country section. Index 0 and index 2 are never clicked. If the last button carried the country section's data by mistake, this test would stay green, because it never looks there.

To cover all three I need each section's title, the id of its game titles on home and its expected games. Those facts already stand in the home list test as separate assertions, and the country games stand again in the full-list test. Copying them into two more tests would spread the same literals further, so I describe each section once and let the tests read from that. The order hot, country, fps is the one the title assertion already uses, and it also gives the index of each more button. For country the index works out to 1, exactly the button clicked today.

I considered looping over the sections inside the existing full-list test. That would click several buttons on one MainActivity while earlier list screens are still around, and a guard against rapid repeated clicks, if the app has one, could swallow the later clicks. A separate test per section starts from a fresh home each time, and a failure names the section at fault. The cost is opening home twice more, which I accept for clearer results. The steps they share go into one helper that returns the list's RecyclerView, so the country test can carry on to the accelerate button and the login screen as it does now.

Two expectations there are new and rest on code and test data I have to confirm: that the button at index 0 belongs to the hot section and the one at index 2 to the FPS section, and that their full lists hold the same games in the same order as on home. For country both are already asserted, since the list has the same two games as the section, and the title order makes the button order very probable. If a full list turns out to be longer than its home section, the section description needs a separate expected list; loosening the comparison would be the wrong answer.

The retry test waits until there are three hot titles and then requires the empty view to be hidden. A reload that brought back the hot section and dropped the FPS one would pass: three hot titles, no empty view. Once the wait succeeds, I check the section titles and every section's games with the same assertion the home list test uses. It needs no further wait, because the home list test already reads the country and FPS titles straight after home has only waited for hot titles. The existing wait stays as it is.

The home list test itself must lose nothing. Its title assertion and its three lists of games move behind the shared check with the same values, and the check on the country game shown on top remains a separate assertion, since that is specific to one section. It now runs after the FPS titles are compared instead of before, which makes no difference because nothing is clicked in between. The chooser step that follows is untouched.

Layout size is worth a thought, since these checks read views that must actually be laid out. The class runs with the h2000dp qualifier, and the existing home list test reads all three sections under it, so the new tests inherit conditions that already suit them. I would not use the shared section check under a smaller height, where the last section could well be off screen and absent from the RecyclerView.

Nothing outside this test class has to change, because the new pieces are private to it and the existing test names stay. What the tests should pin down afterwards is simple to state: whichever tab is tapped is the only one highlighted and shows its own page, each section's more button leads to that section's title and games, and a retry restores the whole home list. The pager lookup moves into the tab check, so the local variable for it in the tab test goes away, and no new import is needed.

@@ -30,6 +30,16 @@
 /** A tall screen, so every home section is laid out at once. */
 @Config(qualifiers = "h2000dp")
 class HomeTest : BrowseTest() {
+    /** A home section: its title, the id its game titles carry on home, and the backend's games. */
+    private class Section(val title: Int, val gameTitle: Int, val games: List<String>)
+
+    private val hot = Section(R.string.hot_game, R.id.tvHotTitle, listOf("星海突击", "云端王国", "幻境冒险"))
+    private val country = Section(R.string.country_game, R.id.tvCountryTitle, listOf("云端王国", "极速赛车"))
+    private val fps = Section(R.string.fps_game, R.id.tvFpsTitle, listOf("星海突击", "荒原枪战"))
+
+    /** The sections in the order home shows them. */
+    private val sections = listOf(hot, country, fps)
+
     private lateinit var main: MainActivity
 
     /** The home list once the sections have arrived from the backend. */
@@ -43,25 +53,51 @@
         return rv
     }
 
+    /** Checks that the pager shows [page] and that [tab] is the only tab marked selected. */
+    private fun assertOnTab(tab: Int, page: Int) {
+        assertEquals(page, main.findViewById<ViewPager2>(R.id.vp2).currentItem)
+        for (id in listOf(R.id.btnGame, R.id.btnAccelerate, R.id.btnMine)) {
+            assertEquals(id == tab, main.findViewById<View>(id).isSelected)
+        }
+    }
+
+    /** Checks that the home list [rv] shows every section title in order and every section's games. */
+    private fun assertSections(rv: RecyclerView) {
+        assertEquals(sections.map { main.getString(it.title) }, rv.texts(R.id.tv_title))
+        for (section in sections) {
+            assertEquals(section.games, rv.texts(section.gameTitle))
+        }
+    }
+
+    /** Opens the full list of [section] from home, checks its title and games, and returns its rows. */
+    private fun openFullList(section: Section): RecyclerView {
+        // The more buttons all share this id and follow the order of the sections.
+        home().views(R.id.tv_fps_more)[sections.indexOf(section)].performClick()
+        val intent = nextStarted()!!
+        assertEquals(GameListActivity::class.java.name, intent.component?.className)
+        val list = open(GameListActivity::class.java, intent)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(TestEnv.waitUntil { rows.texts(R.id.tvGameTitle) == section.games })
+        assertEquals(list.getString(section.title), list.findViewById<TextView>(R.id.tv_title).text)
+        return rows
+    }
+
     @Test
     fun tabsSwitchPagesAndTheEmptyAcceleratedListLeadsBackHome() {
         // With no local games the accelerate page shows its empty state and its go-home button.
         clearGames()
         home()
-        val pages = main.findViewById<ViewPager2>(R.id.vp2)
-        // Each tab moves the pager to its page and marks itself selected; the accelerate tab goes
-        // last, so its page is left showing.
-        for ((tab, page) in listOf(R.id.btnMine to 2, R.id.btnAccelerate to 1)) {
+        // Each tab moves the pager to its page and is then the only one selected; the accelerate
+        // tab goes last, so its page is left showing.
+        for ((tab, page) in listOf(R.id.btnMine to 2, R.id.btnGame to 0, R.id.btnAccelerate to 1)) {
             main.findViewById<View>(tab).performClick()
-            assertEquals(page, pages.currentItem)
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            assertOnTab(tab, page)
         }
         val go = main.getString(R.string.go_immediate)
         assertTrue(TestEnv.waitUntil { main.window.decorView.shows(go) })
         // The go-home button returns the pager to page 0 and moves the selection to the games tab.
         main.window.decorView.all().first { it is TextView && it.text == go }.performClick()
-        assertEquals(0, pages.currentItem)
-        assertTrue(main.findViewById<View>(R.id.btnGame).isSelected && !main.findViewById<View>(R.id.btnAccelerate).isSelected)
+        assertOnTab(R.id.btnGame, 0)
     }
 
     @Test
@@ -70,11 +106,9 @@
         // The banner header spans the list.
         assertEquals(rv.width - rv.paddingLeft - rv.paddingRight, rv.findViewHolderForAdapterPosition(0)!!.itemView.width)
         // Section titles in order, then each section's games as the test backend lists them.
-        assertEquals(listOf(R.string.hot_game, R.string.country_game, R.string.fps_game).map(main::getString), rv.texts(R.id.tv_title))
-        assertEquals(listOf("星海突击", "云端王国", "幻境冒险"), rv.texts(R.id.tvHotTitle))
-        assertEquals(listOf("云端王国", "极速赛车"), rv.texts(R.id.tvCountryTitle))
+        assertSections(rv)
+        // The first country game starts out on top.
         assertEquals(listOf("云端王国"), rv.texts(R.id.tvCountryTop))
-        assertEquals(listOf("星海突击", "荒原枪战"), rv.texts(R.id.tvFpsTitle))
         // The chooser puts the tapped country game on top.
         rv.views(R.id.tvCountryTitle)[1].let { it.parent as View }.performClick()
         assertTrue(TestEnv.waitUntil { rv.texts(R.id.tvCountryTop) == listOf("极速赛车") })
@@ -96,21 +130,24 @@
         main.findViewById<View>(R.id.tvGo).performClick()
         // The retry fills the list with the three hot games and hides the empty view.
         assertTrue(TestEnv.waitUntil { main.findViewById<RecyclerView>(R.id.rv_game).texts(R.id.tvHotTitle).size == 3 })
+        // The other sections come back along with the hot one.
+        assertSections(main.findViewById(R.id.rv_game))
         assertTrue(!main.findViewById<View>(R.id.empty_view).isShown)
     }
 
     @Test
+    fun hotMoreOpensTheHotList() {
+        openFullList(hot)
+    }
+
+    @Test
+    fun fpsMoreOpensTheFpsList() {
+        openFullList(fps)
+    }
+
+    @Test
     fun sectionMoreOpensItsFullListWhoseButtonAccelerates() {
-        val rv = home()
-        // Several more buttons share this id; the second one opens the country list, as the title
-        // check below shows.
-        rv.views(R.id.tv_fps_more)[1].performClick()
-        val intent = nextStarted()!!
-        assertEquals(GameListActivity::class.java.name, intent.component?.className)
-        val list = open(GameListActivity::class.java, intent)
-        val rows = list.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(TestEnv.waitUntil { rows.texts(R.id.tvGameTitle) == listOf("云端王国", "极速赛车") })
-        assertEquals(list.getString(R.string.country_game), list.findViewById<TextView>(R.id.tv_title).text)
+        val rows = openFullList(country)
         // The user is not logged in, so accelerating leads to the login screen.
         rows.views(R.id.llAccelerate)[0].clickAsUser()
         assertEquals(FastLoginActivity::class.java.name, nextStarted()?.component?.className)
